The load-more control on the Top Stories tab stops being useful after its first use. The limit that decides when to offer it never moves, so once the list has reached `maxItems` the next check offers the control again, however few items came in. Using it should make room for a further batch before it is offered again. The batch size should be settable when the presenter is built and default to `maxItems`; existing construction must keep working. A freshly loaded feed, including one from pull-to-refresh, should start over at `maxItems` and offer the control if already that long.

The presenter compares the fragment's item count with `currentLimit` and offers the load-more control when the count is at or above it. `currentLimit` is a `var` initialised from `maxItems`, and its comment says it "starts at" that value, which suggests it was meant to move. In `onLoadMore`, though, the only thing that happens is `fragment.removeLoadMore()`. The control disappears, and the number that caused it to appear stays where it was.

The consequence follows from the comparison. The list only grows while pages are appended, so once the count has passed a fixed limit, every later check passes too. Using the control therefore buys the reader nothing beyond the next check, which probably happens after each appended page. It behaves like a confirmation per page instead of a pause after a sensible amount of reading.

Take `maxItems` of 20 and pages of ten. At 20 items the check is 20 >= 20 and the control is offered. The reader uses it, a page arrives and the count is 30. Today the check is 30 >= 20, so the control is back at once, and again at 40 and at 50. With the new lines, using it at 20 items sets `currentLimit` to 40. At 30 items the check is 30 >= 40, which is false, and the control returns only at 40.

So `onLoadMore` has to raise the limit. The obvious form is to add the step to `currentLimit`, but I prefer to count from the items shown at that moment. Pages need not line up with the limit: if the control appears at 27 items with a limit of 20, adding 20 gives 40, and the reader gets only 13 more items. Counting from 27 gives 47, which is a full batch.

Counting from the shown items has a second advantage. If `onLoadMore` is delivered twice for one use, for instance by a quick double tap, both calls see the same item count and arrive at the same limit. Adding to the old limit would move it two steps. I read the count after `removeLoadMore`, so that if the control itself is counted as a row it is already gone. That relies on the removal taking effect immediately, which is probably so but should be checked in the fragment.

The batch size deserves to be separate from the first limit. A short first stretch followed by longer ones is a reasonable setup, and so is the reverse. I add `loadMoreStep` as a last constructor parameter with `maxItems` as its default, so Kotlin code passing the present four arguments still compiles. `@JvmOverloads` keeps the four-argument constructor for Java code as well, since a default value alone would not give Java that.

A very large step is a natural way to say that one use is enough and the control should not come back. Plain addition would betray that: 20 plus `Int.MAX_VALUE` wraps to a negative number, and every count is at or above a negative limit, so the control would be offered every time. The small helper `limitBeyond` compares the step with the room left below `Int.MAX_VALUE` and stops there instead of wrapping.

I do not reject a step of zero or less. The default comes from `maxItems`, so a `require` could make a construction fail that works today with `maxItems` of zero. With a step of zero the new limit equals the shown count, and the control is offered again at the next check, which is just what a fixed limit gives now. The class comment says so, which seems enough.

Once the limit can rise, something has to bring it down. The presenter may well outlive a fragment, and the header says that resuming with an empty fragment loads the feed anew. If the limit stood at 60 from earlier reading, a new list would run up to 60 items before the control appeared. The same holds for pull-to-refresh, which replaces the shown items. Both are a fresh start, so both should go back to `maxItems`.

I put the reset in the success path and not before the request. If a refresh fails, the error callback clears the spinner and, as far as these lines go, the old items stay on screen. The batch the reader already asked for should then still count. Resetting up front would take it away because of a network error and bring the control back too early on the unchanged list.

The two success callbacks are nearly identical already: each stops the spinner and calls `showItems`. The one on resume then runs the load-more check, while the one in `onRefresh` does not. With the reset added, I would have to keep two copies in step, so I move the sequence into `showFirstItems` and call it from both. In `onRefresh` I wrap the fragment with `createViewHolder`, because the check takes a `ViewHolder`.

This gives `onRefresh` one visible difference. Suppose the limit has risen to 60 and a refresh brings 25 items. Today the callback shows the 25 and never checks the limit. With the new lines the limit is 20 again, 25 >= 20 holds, and the control is offered straight away, just as on a first load of the same length. A refresh that brings 15 items shows no control in either case.

One point needs a look in the fragment. If the control is on screen when a refresh succeeds, `showLoadMore` is called after `showItems`. The comment in `onRefresh` says that `showItems` replaces the shown items, and the control is probably among what it clears, so there should be only one afterwards. I would rather confirm that than call `removeLoadMore` blindly when the control may not be there. Also, `currentLimit` is publicly settable, and a value assigned from outside now lasts only until the next fresh feed or use of the control. I think that is right for a limit the presenter manages.

Tests should drive the delegate methods with a fake fragment. With `maxItems` of 20 and the default step, `onLoadMore` at 20 items must leave `currentLimit` at 40, and calling it twice must still leave 40. At 27 items it must give 47, and with a step of `Int.MAX_VALUE` it must give `Int.MAX_VALUE`. A successful refresh must return the limit to 20 and offer the control for 25 items but not for 15, and a failed one must leave a raised limit alone.

@@ -2,7 +2,9 @@
  * Drives the Top Stories tab: it creates a news feed fragment, wraps it in a ViewHolder and acts
  * as that fragment's pull-to-refresh delegate. On resume it registers itself as delegate and, if
  * the fragment holds no items, loads the repository's feed. Pull-to-refresh reloads the feed, and
- * loadPage appends later pages. Every fetch passes through wrapCall or nextCall, which build view
+ * loadPage appends later pages. When the fragment holds currentLimit items, the load-more control
+ * is offered; each use of it makes room for loadMoreStep more, and a freshly loaded feed starts
+ * over at maxItems. Every fetch passes through wrapCall or nextCall, which build view
  * items on the io scheduler and deliver them on the main thread. Each subscription is kept in
  * disposables so that pauseViewHolder can cancel pending work and detach the delegate.
  */
@@ -22,15 +24,25 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedList
 
-class TopStoriesPresenter(
+/**
+ * @param maxItems item count at which a freshly loaded feed first offers the load-more control.
+ * @param loadMoreStep how many further items each use of the load-more control makes room for
+ * before the control is offered again. It defaults to maxItems. With zero or less the control is
+ * offered again at the next check, and with Int.MAX_VALUE a single use is enough until the feed is
+ * loaded afresh.
+ */
+class TopStoriesPresenter @JvmOverloads constructor(
         name: String,
         val simpleNewsFeedRepository: SimpleNewsFeedRepository,
         val newsViewItemFactory: NewsViewItemFactory,
-        val maxItems: Int
+        val maxItems: Int,
+        val loadMoreStep: Int = maxItems
 ) : PresenterAdapter.Presenter<TopStoriesPresenter.ViewHolder>(name), NewsFeedPullToRefreshFragment.Delegate {
 
     /**
-     * Item count at which the load-more control is offered; it starts at maxItems.
+     * Item count at which the load-more control is offered; it starts at maxItems. onLoadMore
+     * raises it to loadMoreStep items past those shown, and every freshly loaded feed sets it back
+     * to maxItems.
      */
     var currentLimit: Int = maxItems
     /**
@@ -53,12 +65,7 @@
             viewHolder.setRefreshing(true)
             disposables.add(wrapCall(simpleNewsFeedRepository.get(), viewHolder.isTablet)
                     .subscribe({
-                        viewHolder.apply {
-
-                            setRefreshing(false)
-                            this.showItems(it)
-                            showLoadMoreIfNeeded(viewHolder)
-                        }
+                        showFirstItems(viewHolder, it)
                     }, {
                         viewHolder.setRefreshing(false)
                         // Throwables that are not Exceptions, such as Errors, are wrapped so that
@@ -88,9 +95,36 @@
         return "Top Stories"
     }
 
+    /**
+     * Shows a freshly loaded feed, either the first one or the result of a pull-to-refresh, and
+     * starts the load-more limit over for it.
+     */
+    private fun showFirstItems(viewHolder: ViewHolder, items: List<NewsViewItem<*, *>>) {
+        viewHolder.setRefreshing(false)
+        viewHolder.showItems(items)
+        // Reset only once the new items are in place: after a failed load the old items stay, and
+        // so does the room the reader already asked for.
+        currentLimit = maxItems
+        showLoadMoreIfNeeded(viewHolder)
+    }
+
+    /**
+     * The limit that leaves room for loadMoreStep items after the ones already shown.
+     */
+    private fun limitBeyond(shownItems: Int): Int {
+        // Stops at Int.MAX_VALUE, since a sum that wrapped to a negative limit would offer the
+        // control at every check.
+        return if (loadMoreStep > Int.MAX_VALUE - shownItems) {
+            Int.MAX_VALUE
+        } else {
+            shownItems + loadMoreStep
+        }
+    }
+
     fun showLoadMoreIfNeeded(viewHolder: ViewHolder) {
         // Example: with currentLimit 20, a fragment holding 20 or more items gets the load-more
-        // control, and one holding 15 does not.
+        // control, and one holding 15 does not. Using the control at 20 items with a loadMoreStep
+        // of 20 raises currentLimit to 40, so the control stays away at 30 items and returns at 40.
         if (viewHolder.currentItemCount >= currentLimit) {
             viewHolder.showLoadMore()
         }
@@ -126,12 +160,7 @@
         // of appending them.
         disposables.add(wrapCall(simpleNewsFeedRepository.refresh(), fragment.isTablet)
                 .subscribe({
-
-                    fragment.apply {
-
-                        setRefreshing(false)
-                        this.showItems(it)
-                    }
+                    showFirstItems(createViewHolder(fragment), it)
                 }, {
                     fragment.setRefreshing(false)
                     fragment.showError(it as? Exception ?: Exception(it))
@@ -139,8 +168,11 @@
     }
 
     override fun onLoadMore(fragment: NewsFeedPullToRefreshFragment) {
-        // Only hides the load-more control; this method fetches nothing itself.
+        // Hides the load-more control and raises the limit; this method fetches nothing itself.
         fragment.removeLoadMore()
+        // Counts from the items shown now rather than from the old limit, so the reader gets a full
+        // step even if the last page overshot the limit, and a repeated call changes nothing.
+        currentLimit = limitBeyond(fragment.itemCount)
     }
 
     override fun loadPage(currentPage: Int, fragment: NewsFeedPullToRefreshFragment) {
